On location replies with listen, translate or romanize turned on, the reaction is lifted above those sections only once, right after the message is bound. If a section changes height later, for example when longer text appears in it, the reaction keeps its old offset and sits in the wrong place. The reaction should follow the sections' combined height for as long as the message is displayed.

When `isFeatured` is true, `setup` posts a single block on `reactionView`. That block adds up the heights of the listen, translate and romanize sections that are `VISIBLE` and writes the negated sum to `translationY`. Nothing recomputes the value until the next bind. The holder receives `loadingMessageIds` and `loadingTextViewMap`, so translated and romanized text probably arrives asynchronously. A section can then grow after the posted block has already read its height.

Take a listen section of 48px and a translate section that measures 40px at bind time, with romanize `GONE`. The present block sets `translationY` to -88. If the translate section later grows to 96px, the value stays at -88, although the visible sections now add up to 144px. With the new behaviour the growth triggers another computation, and `translationY` becomes -144. If only listen is on and stays at 48px, the result is -48 both before and after the change.

I want the lift to react to layout itself, so I attach one `View.OnLayoutChangeListener` to each of the three sections and move the sum into `updateReactionLift`. The alternative is a completion callback from the text loading, but that means changing the section views. It would also miss height changes with another cause, such as a different available width. The listeners are registered in `init`, not in `setup`, because a holder is bound many times and each bind would otherwise repeat the registration. They live exactly as long as the views they observe, so they need no removal. Writing `translationY` inside a layout callback is safe, because it moves the view without requesting another layout pass.

During one layout pass the first section may report while the next one still has its old height. That intermediate value is harmless, since the next section reports in turn and the last computation uses the final heights. A section that turns `GONE` is a different case: the parent normally skips it during layout, so its listener may stay silent. For that reason I keep the post at bind time, now calling the same function, which ignores sections that are not `VISIBLE`. The branch for messages without any feature still resets `translationY` to `0f`. A late callback there would find no visible section and also compute zero.

A test should bind a message with listen and translate on, lay it out, and check that `translationY` equals the negated sum of both heights. It should then enlarge the translate section without a new bind, run layout again and expect the new sum. A second case should rebind the same holder with fewer features and check that the hidden section no longer counts. A third should rebind it with none and expect zero. The constructor and the signature of `setup` do not change, so `MessagesListAdapter` can keep creating this holder for `REPLY_LOCATION` as it does now.

@@ -32,6 +32,33 @@
     private val loadingMessageIds: MutableSet<String>,
     private val loadingTextViewMap: HashMap<String, TextView>
 ) : BaseFeatureMessageViewHolder(binding) {
+
+    // A section can change height after setup has finished, for example when its text arrives late,
+    // so every layout of a section recomputes the reaction position.
+    private val sectionLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateReactionLift() }
+
+    init {
+        // Registered once per holder; doing this in setup would add listeners on every bind.
+        binding.listenMessageSection.addOnLayoutChangeListener(sectionLayoutListener)
+        binding.translateMessageSection.addOnLayoutChangeListener(sectionLayoutListener)
+        binding.romanizeMessageSection.addOnLayoutChangeListener(sectionLayoutListener)
+    }
+
+    /** Lifts the reaction above the feature sections that are visible at their current heights. */
+    private fun updateReactionLift() {
+        // Only sections still VISIBLE count toward the offset. For example, listen at
+        // 48px, translate GONE and romanize at 40px give an offset of 88 and a
+        // translationY of -88.
+        var offset = 0
+        if (binding.listenMessageSection.visibility == View.VISIBLE)
+            offset += binding.listenMessageSection.height
+        if (binding.translateMessageSection.visibility == View.VISIBLE)
+            offset += binding.translateMessageSection.height
+        if (binding.romanizeMessageSection.visibility == View.VISIBLE)
+            offset += binding.romanizeMessageSection.height
+        binding.reactionView.translationY = -offset.toFloat()
+    }
 
     override fun getRootMessageContent(): ConstraintLayout = binding.rootMessageContent
     override fun getMessageContainerWrapper(): View = binding.messageContainerWrapper
@@ -132,20 +159,9 @@
         bindReaction(message.reaction, binding.reactionView)
 
         if (isFeatured) {
-            // Lift the reaction above the visible feature sections once they are measured
-            binding.reactionView.post {
-                // Only sections still VISIBLE count toward the offset. For example, listen at
-                // 48px, translate GONE and romanize at 40px give an offset of 88 and a
-                // translationY of -88.
-                var offset = 0
-                if (binding.listenMessageSection.visibility == View.VISIBLE)
-                    offset += binding.listenMessageSection.height
-                if (binding.translateMessageSection.visibility == View.VISIBLE)
-                    offset += binding.translateMessageSection.height
-                if (binding.romanizeMessageSection.visibility == View.VISIBLE)
-                    offset += binding.romanizeMessageSection.height
-                binding.reactionView.translationY = -offset.toFloat()
-            }
+            // A section that just turned GONE may get no layout callback, so the lift is also
+            // computed once after each bind.
+            binding.reactionView.post { updateReactionLift() }
         } else {
             // translationY persists on a recycled view, so it is reset here. Otherwise a plain
             // message would inherit a stale lift from an earlier featured bind.
